Registration retries a failed attempt (one that yields no id) at most twice, and that limit is fixed. A screen that needs a registration id badly, or one that should not retry at all, has no say. Callers should be able to choose the retry count, with today's behaviour as the default.

When an attempt comes back with an empty result code, the inner `RegisterDeviceResult` first passes the result on to the caller's delegate. It then calls `startRegister()` again while the static `counter` is below 2. The limit is a literal inside the callback, so sign-up and login share at most two retries between them. No caller can turn retries off, for example when it only wants to know whether a stored id exists. No caller can allow more retries on a flaky network either.

I want the limit to become a per-instance value set through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2. The login and sign-up calls therefore compile unchanged and keep their current behaviour. I considered making `counter` per-instance as well, but the comment on it says the budget is deliberately shared across instances and never reset in the process. I leave that alone. The new limit is only compared against the same shared counter.

Negative values make no sense for a retry count, so the constructor clamps them to 0 with `Math.max`. The field is final because the limit must not change between retries of the same instance. The delegate still hears about every attempt, and the comment on that stays true. The comment above the retry check says "at most twice", which becomes false for a custom limit, so it has to name the configured value instead. Because the counter is shared, an instance created with a limit of 5 after two default retries have been used still has only three retries left. A test should pin that down, together with the zero case.

Here is an example with the default constructor and repeated empty results. The counter goes 0→1→2 with a retry each time, and then the third empty result is only reported. That is the same as today. With a limit of 0, the first empty result reaches the delegate, `0<0` is false, no retry happens and the counter stays 0. With a limit of 4, up to four retries follow, where today only two would.

@@ -17,10 +17,22 @@
 	
 	private Context context;
 	private RegisterDeviceAsyncTask.RegisterDeviceDelegate delegate;
+	/**
+	 * How many times an attempt that yields no id is repeated. Counted against the shared
+	 * counter, so the budget still holds for the whole process.
+	 */
+	private final int maxRetries;
+
+	static final int DEFAULT_MAX_RETRIES = 2;
 	
 	public GcmRegister(Context activity, RegisterDeviceAsyncTask.RegisterDeviceDelegate delegate) {
+		this(activity, delegate, DEFAULT_MAX_RETRIES);
+	}
+
+	public GcmRegister(Context activity, RegisterDeviceAsyncTask.RegisterDeviceDelegate delegate, int maxRetries) {
 		this.context = activity;
 		this.delegate = delegate;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
     GoogleCloudMessaging gcm;
@@ -105,11 +117,11 @@
 			
 			// The caller hears about every attempt, including failed ones that are then retried.
 			delegate.registerDeviceResult(resultCode, message);
-			// Retry registration at most twice when no id was obtained
+			// Retry registration at most maxRetries times when no id was obtained
 			if (resultCode.equalsIgnoreCase("")) {
 				// An empty id comes from the IOException path. Each retry rereads the preferences
 				// before registering again.
-				if(counter<2){
+				if(counter<maxRetries){
 					counter += 1;
 					startRegister();
 				}
